A rule today is only a holder for beginMoney, derateMoney and its gifts. Any screen that wants to know whether an order total meets a rule, how much is still missing, what derate applies or which gifts are earned must redo the comparisons on the raw getters, and each place can get the threshold or the arithmetic slightly different. The rule should be able to answer these questions for a given order amount. It should also pick, from a list of rules, the one that gives the largest derate for that amount. Existing getters and constructors must keep behaving as they do.

Right now the class is a plain bean. The header comment says outright that no method checks or combines the values and that the getters return the stored fields as they are. getBeginMoney returns the threshold, getDerateMoney returns the reduction, and getGoodsGifts returns the held gift list or null. Nothing in the class connects these amounts to an order total, even though that is the point of a rule that reduces an order by derateMoney once the total reaches beginMoney.

The need shows up in how the rule is used. The order confirmation screen loops over rules and compares getDerateMoney and getBeginMoney against running maxima to choose a rule. The edit screen shows beginMoney and derateMoney as raw fields. Every caller that asks "does this order qualify, and for what?" has to write its own comparison. Nothing fixes whether reaching the threshold means strictly greater or greater-or-equal, or whether a derate may exceed the order itself. That meaning belongs with the rule, so the rule is where I want to define it once.

I am adding a small set of helpers that all take the order amount as a double. isReachedBy is the base: it returns orderMoney >= beginMoney. I choose greater-or-equal because a threshold such as "spend 100" is normally met by exactly 100. I compare the doubles as they are, with no rounding and no epsilon. Inventing a tolerance here would quietly change which orders qualify, and the rest of the program keeps money as plain doubles anyway. The javadoc states this, and it notes that a rule whose beginMoney is still 0.0, as the one-argument and no-argument constructors leave it, is reached by any amount that is not negative.

getMissingMoney reports how far an order is from the threshold. It is 0.0 once the rule is reached and beginMoney minus orderMoney otherwise, so it is never negative. I build it on isReachedBy rather than on Math.max, so the two methods cannot disagree at the boundary. At exactly beginMoney the rule is reached, and the missing amount is exactly 0.0 instead of a subtraction result.

getDerateFor returns the derate that actually applies. That is 0.0 when the rule is not reached and derateMoney when it is, capped at orderMoney. The cap is deliberate. A rule with beginMoney at 0.0 and derateMoney at 10.0 would otherwise reduce an order of 5.0 by 10.0 and leave a negative total. With the cap the answer is 5.0. getDerateMoney itself stays untouched and still returns the stored 10.0, so the edit adapter keeps showing what was entered.

getGoodsGiftsFor returns the gifts earned by the amount. That is the held list when the rule is reached and goodsGifts is set, and an empty unmodifiable list otherwise. Returning the held list keeps the behaviour documented on getGoodsGifts: changes made through it show up in this object. Returning an empty list instead of null in the other cases lets a caller iterate without a check. I write Collections.<GoodsGiftsBean>emptyList() with the explicit type argument so it compiles cleanly on older source levels as well. That needs an import of java.util.Collections next to the existing java.util.List import.

The last helper is a static findBestRule(List<RuleListItem>, double). Among the rules the amount reaches, it returns the one whose getDerateFor is largest. It skips null entries and returns null when the list is null or no rule is reached. I compare the capped derate rather than the raw derateMoney, so the choice matches what would actually be subtracted. Ties keep the earlier rule in the list because the comparison is strictly greater. I also considered a version that returns the index, or one that tracks the largest beginMoney the way the confirmation screen tracks deterMoney. Returning the rule itself is simpler and leaves any extra bookkeeping to the caller, who can still read getRuleId and getBeginMoney from the result.

Here is what this gives for concrete values. Take a rule built with beginMoney 100.0 and derateMoney 20.0. For an order of 80.0, the present lines can only hand back 100.0 and 20.0, and the caller works out the rest. With the helpers, isReachedBy gives false, getMissingMoney gives 20.0, getDerateFor gives 0.0 and getGoodsGiftsFor gives an empty list. For an order of 150.0 they give true, 0.0, 20.0 and the held gift list. For exactly 100.0 the rule is reached and the missing amount is 0.0.

For the list helper, take rules (100.0, 20.0) and (200.0, 50.0) in that order. An order of 150.0 picks the first rule, 250.0 picks the second, and 50.0 gives null. With two rules that both reach a derate of 20.0 for the amount, the first one stays.

Edge cases I keep in mind: floating sums can land just under a threshold, for example 0.7 + 0.1 evaluates to 0.7999999999999999, which does not reach a beginMoney of 0.8. I leave that as is and document the exact comparison rather than hide it. The subtraction in getMissingMoney carries the usual double noise, so 100.0 minus 80.01 is not a clean 19.99. Display code formats these amounts anyway. The Boolean isChecked flag, the constructors and every setter and getter stay exactly as they are. No existing call site changes meaning, and lines such as the adapter's null check on isChecked keep compiling.

The header comment currently claims that no method checks or combines the values, and that becomes false. I rewrite it to say the getters still return stored fields unchanged and to list what the new helpers answer. No stored format is affected: the helpers add no fields, so anything that serialises or deserialises this bean through its fields sees the same shape. The class still lives in the local model package.

A test should pin down the boundary, where an amount equal to beginMoney is reached and has 0.0 missing, and the cap, where a derate larger than the order is limited to the order. It should cover the empty-list result for unreached rules and for rules whose goodsGifts is null, and the identity of the returned list when the rule is reached. For findBestRule it should check the null and empty cases, skipped null entries, the tie rule that keeps the first, and that a higher derate from an unreached rule is never picked.

@@ -2,11 +2,14 @@
  * Holds one rule built from two money amounts, beginMoney and derateMoney, plus an optional gift
  * id and name, a selection flag, and a list of gift entries. Each gift entry pairs an int buyNum
  * with a GoodsBean, which holds a name, two prices, a url and a list of name/value properties.
- * Objects are filled by one of four constructors and then by setters. No method checks or combines
- * the values; getters return the stored fields as they are.
+ * Objects are filled by one of four constructors and then by setters. Getters return the stored
+ * fields as they are; a few helpers apply the rule to an order amount: whether the amount reaches
+ * beginMoney, how much is still missing, the derate that applies, the gifts that are granted, and
+ * which rule of a list gives the largest derate.
  */
 package com.fenvonor.shopkeeper.data.model.local;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RuleListItem {
@@ -59,10 +62,37 @@
         return beginMoney;
     }
 
+    /**
+     * Tells whether orderMoney reaches this rule, that is orderMoney >= beginMoney. The amounts are
+     * compared as they are, with no rounding, so a rule with beginMoney left at 0.0 is reached by
+     * any amount that is not negative.
+     */
+    public boolean isReachedBy(double orderMoney) {
+        return orderMoney >= beginMoney;
+    }
+
+    /**
+     * Amount still needed to reach beginMoney, or 0.0 once orderMoney reaches it; never negative.
+     */
+    public double getMissingMoney(double orderMoney) {
+        return isReachedBy(orderMoney) ? 0.0 : beginMoney - orderMoney;
+    }
+
     public double getDerateMoney() {
         return derateMoney;
     }
 
+    /**
+     * Derate that applies to orderMoney: derateMoney when the rule is reached, otherwise 0.0. It is
+     * capped at orderMoney so that applying it never takes an order below zero.
+     */
+    public double getDerateFor(double orderMoney) {
+        if (!isReachedBy(orderMoney)) {
+            return 0.0;
+        }
+        return Math.min(derateMoney, orderMoney);
+    }
+
     public String getGiveId() {
         return giveId;
     }
@@ -78,6 +108,17 @@
         return goodsGifts;
     }
 
+    /**
+     * Gifts granted for orderMoney: the held list when the rule is reached, otherwise an empty list
+     * that cannot be modified. Also empty when no gifts were set.
+     */
+    public List<GoodsGiftsBean> getGoodsGiftsFor(double orderMoney) {
+        if (goodsGifts == null || !isReachedBy(orderMoney)) {
+            return Collections.<GoodsGiftsBean>emptyList();
+        }
+        return goodsGifts;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -112,6 +153,27 @@
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Among the rules that orderMoney reaches, returns the one whose getDerateFor is largest; on a
+     * tie the earlier rule in the list is kept. Null entries are skipped. Returns null when rules is
+     * null or no rule is reached.
+     */
+    public static RuleListItem findBestRule(List<RuleListItem> rules, double orderMoney) {
+        if (rules == null) {
+            return null;
+        }
+        RuleListItem best = null;
+        for (RuleListItem rule : rules) {
+            if (rule == null || !rule.isReachedBy(orderMoney)) {
+                continue;
+            }
+            if (best == null || rule.getDerateFor(orderMoney) > best.getDerateFor(orderMoney)) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     /**
